The downloads directory constant is worked out once, and if shared storage happens to be unavailable at that moment it is null until the process ends, even when storage comes back. Gift resources are looked up under it, so they cannot be found or saved properly for that whole run. The constant should always hold a usable directory, falling back to the app's internal storage. Code should also be able to ask for the downloads directory as it stands now, and to find a saved file whichever of the two places it went to. With storage available, the constant's value must not change.

DOWNLOAD_DIR is an interface field, so it is implicitly static and final, and it takes whatever getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns at the moment the interface is initialized. The platform documents that call as returning null when shared storage is not available. The comment above the field already admits both halves of the problem: the value can be null, and it stays null even if storage becomes available a second later.

The null does not fail loudly. EffectGiftAnimView builds new File(AppDirs.DOWNLOAD_DIR, msg.gift.specialZipMd5) and asks whether it exists. With a null parent and a name such as "abc123", java.io.File produces the relative path "abc123", which resolves against the process's working directory and will practically never be there. The gift therefore looks as if it was never downloaded. GiftResourceUtil takes the same field as its target directory, so it starts from null as well, for as long as the process lives.

There are two separate needs here. The constant needs a sensible value when external storage is missing, and there needs to be a way to ask again later, because a final field cannot change. The app's own internal files directory is the natural fallback: it needs no permission and does not depend on shared storage being mounted. I put a folder under getFilesDir() using the same Environment.DIRECTORY_DOWNLOADS name, so the two locations mirror each other.

For asking again, I add a small nested class, DownloadDirs, with currentDir() and find(String name). Turning DOWNLOAD_DIR itself into a method would be cleaner on paper, but existing callers read it as a field and must keep compiling. Static methods directly on the interface would also work, but they depend on the Java 8 language level and its handling on older Android versions, which I would have to check in the build setup. A nested class needs neither. DOWNLOAD_DIR then simply takes DownloadDirs.currentDir(), so the fallback rule lives in one place.

Two possible locations raise the question of where a file ended up. Suppose the process starts without shared storage and saves "abc123" into the internal folder, and storage is mounted afterwards. currentDir() now answers with the external directory, and a plain check there would miss the file. find("abc123") looks in the external directory first when there is one, then in the internal one, and returns the existing File or null. It uses exists() and not isFile(), because a name taken from a zip's md5 may well refer to an unpacked folder.

In concrete values: with storage mounted, the present code gives DOWNLOAD_DIR something like /storage/emulated/0/Android/data/<package>/files/Download, and the new code gives exactly the same, since currentDir() returns the external directory whenever it is not null. With storage unmounted, the present code gives null and the new code gives something like /data/user/0/<package>/files/Download. The lookup for "abc123" then becomes an absolute path in that folder instead of a bare relative name.

currentDir() calls mkdirs() on the internal folder, because getFilesDir() only guarantees its own directory and not the one below it, and a caller about to write expects the directory to be there. I ignore the boolean result: it is also false when the folder already exists, and if creation really fails the later write reports it. find() creates no internal folder, since a lookup has no reason to. Neither method guards against a missing application context; they need AppContext.setApplication to have run, just as PACKAGE_NAME does, and I say so in that comment. Calling them does not initialize the outer interface, because they touch none of its fields.

One visible consequence is that DOWNLOAD_DIR is no longer null without shared storage. Any code that treats null as "no storage, skip the download" will now go ahead and write internally, which is the intention, but the users of the field are worth checking for such a test. If anything hands these files to another app through a file provider, its configured paths probably cover only the external folder, and that has to be checked too. Existing callers still hold the value fixed at startup; moving them to find() can follow separately.

Tests should pin down the choice with a context whose getExternalFilesDir can be switched between null and a temporary folder. currentDir() should return the external folder when present, and an existing internal folder when not, and should change its answer between two calls when storage appears. find() should prefer the external copy when both exist, return the internal one after storage comes back, and return null when neither location has the name.

@@ -1,10 +1,12 @@
 /*
  * Shared constants: numeric codes, types and modes, Intent action and extra keys, type strings, a
  * default page size of 20 and a 3000 ms timeout. Two fields are computed rather than literal, and
- * they are evaluated when the interface is first initialized.
+ * they are evaluated when the interface is first initialized. The nested DownloadDirs looks up the
+ * downloads directories afresh on each call.
  */
 package com.dalretec.baselibs;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
@@ -39,7 +41,8 @@
 	/**
 	 * Evaluated once, on first access to any field here that is not a compile-time constant, so
 	 * AppContext.setApplication must run before that point or this line throws
-	 * NullPointerException.
+	 * NullPointerException. Calling a method of DownloadDirs is not such an access, but it needs
+	 * the application to be set all the same.
 	 */
 	String PACKAGE_NAME = com.dalretec.baselibs.AppContext.getContext().getPackageName();
 	String ACTION_REFRESH_DATA = "app.action.refresh.data";
@@ -74,8 +77,53 @@
 	String TAG_DICE = "tag_dice";
 	String TAG_BOX_OPEN = "box_open_tag";
 	/**
-	 * getExternalFilesDir returns null when shared storage is unavailable, and because the field
-	 * is final the value stays fixed even if storage becomes available later.
+	 * The external downloads directory, or the internal one when shared storage is unavailable at
+	 * initialization, so never null. Because the field is final the value stays fixed even if
+	 * storage becomes available later; DownloadDirs.currentDir gives the directory as it is now.
 	 */
-	File DOWNLOAD_DIR = com.dalretec.baselibs.AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+	File DOWNLOAD_DIR = DownloadDirs.currentDir();
+
+	/**
+	 * Downloads live in the app's external files directory, or in its internal one while shared
+	 * storage is unavailable.
+	 */
+	final class DownloadDirs {
+		private DownloadDirs() {
+		}
+
+		/**
+		 * The directory to save downloads to right now.
+		 */
+		public static File currentDir() {
+			Context context = com.dalretec.baselibs.AppContext.getContext();
+			File external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (external != null) {
+				return external;
+			}
+			File internal = internalDir(context);
+			internal.mkdirs();
+			return internal;
+		}
+
+		/**
+		 * Finds a file or folder saved in either directory, the external one first. Returns null
+		 * when neither has it.
+		 */
+		public static File find(String name) {
+			Context context = com.dalretec.baselibs.AppContext.getContext();
+			File external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (external != null) {
+				File saved = new File(external, name);
+				if (saved.exists()) {
+					return saved;
+				}
+			}
+			File fallback = new File(internalDir(context), name);
+			return fallback.exists() ? fallback : null;
+		}
+
+		private static File internalDir(Context context) {
+			return new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+		}
+	}
 }
